The CDMA cell holder gives poor diagnostics when something goes wrong. Passing a null CdmaCellLocation fails with a bare NullPointerException that gives no hint of the cause. The debug text also prints the platform's "not available" sentinels, -1 for identifiers and Integer.MAX_VALUE for coordinates, as if they were real readings. Most labels run straight into their values, and an instance that never received a location prints zeros that look valid. The debug output should say clearly when nothing was received and which values are unknown or out of range. The encoded record must stay exactly as it is.

Right now `updateFromCdmaLocation` dereferences its argument on the first line. A null location therefore throws a NullPointerException before any field changes, which the existing comment already says. The exception has no message, though. Whoever reads the stack trace sees only that something was null somewhere in this method. Nothing tells them the CdmaCellLocation itself was missing rather than some internal state.

The other weak spot is `toString`, which is the only place where the CDMA identifiers and base-station coordinates appear. `encode` always goes through `CellFormatter.formatCellLocation`, and every location getter returns 0, so the values copied from the location never reach the encoded record. For anyone debugging CDMA coverage, the debug text is the whole story, and it is misleading in three ways.

First, the text cannot tell "never updated" apart from "updated with zeros". The `located` flag is set to true in `updateFromCdmaLocation`, but nothing reads it. A fresh instance, like the one the holder creates before any update arrives, prints five zeros that look like real readings.

Second, CdmaCellLocation reports missing data with sentinels. Identifiers it does not know come back as -1, and coordinates it does not know come back as `CdmaCellLocation.INVALID_LAT_LONG`, which is Integer.MAX_VALUE. The current text prints these raw. For an unknown latitude the line reads "baseStationLatitude2147483647". Third, only "networkId " has a space after its label, so the other four labels are glued to their values, and a negative value such as "systemId-1" is hard to read.

I want the fix to stay strictly on the diagnostic side. The encoded record is what the holder returns when GSM is not active, and it may well be sent somewhere or stored. So `encode`, the getters and the stored fields stay exactly as they are. I also do not want `updateFromCdmaLocation` to start rejecting locations with sentinel or odd values. The holder calls it straight from a location update. Throwing there would turn a merely incomplete reading into a failure in the caller, which is worse than today. Out-of-range data is still stored unchanged and only shows up as such in the debug text.

For the null case I keep the exception type as NullPointerException and only give it a message. The message names the method and says it received null. Switching to IllegalArgumentException would be arguably more idiomatic, but callers that catch or expect NPE today would notice the change. The check runs before any assignment, so the "no field changes" guarantee in the comment still holds. I update that comment to mention the message.

For `toString`, an instance with `located` false returns the same first line followed by "no CDMA location received yet", instead of a list of zeros. This gives `located` a real use without changing its meaning, which is still "an update has happened". Once located, each value goes through a small describing helper. Identifiers use `describeId`: a negative value prints as "unknown (-1)", and the raw value is kept in parentheses so nothing is hidden. A value above the field's maximum prints as "out of range (value, expected 0..max)", and anything else prints plainly. The maxima are 65535 for the base-station and network identifiers and 32767 for the system identifier, which are the widths of those fields in CDMA. Coordinates use `describeCoordinate`. `INVALID_LAT_LONG` prints "unknown". Anything outside plus or minus 1296000 for latitude, or plus or minus 2592000 for longitude, prints as out of range. Those limits are 90 and 180 degrees expressed in quarter seconds, the unit CdmaCellLocation uses. I check the sentinel before the range, because Integer.MAX_VALUE would otherwise be reported as out of range, which is true but less helpful.

Every label also gets a trailing space, so all five read "label value". The header line, the order of the lines and the newline separators stay the same. Only the label spacing and the rendering of invalid values differ. That is a visible text change, but this text is plainly debug output and fixing it is the point of the task. The class header comment also needs a sentence saying that `toString` now marks unknown and out-of-range values and the never-updated state, since it currently implies the values simply appear there.

Take two examples. A fresh instance today prints "networkId 0", "systemId0", "baseStationId0", "baseStationLatitude0" and "baseStationLongitude0". After the change it prints the header followed by "no CDMA location received yet". Now take a location with network id 12, system id -1, base-station id 340, latitude `INVALID_LAT_LONG` and longitude 3000000. Today the lines read "networkId 12", "systemId-1", "baseStationId340", "baseStationLatitude2147483647" and "baseStationLongitude3000000". Afterwards they read "networkId 12", "systemId unknown (-1)", "baseStationId 340", "baseStationLatitude unknown" and "baseStationLongitude out of range (3000000, expected -2592000..2592000)". In both cases `encode` returns the same ";T" plus nine semicolons as before.

There are a few edge cases. A coordinate exactly at a limit, for example latitude 1296000, is valid because the comparison is strict. An identifier of exactly 0 is valid, and only negatives count as unknown. `INVALID_LAT_LONG` is a public constant on the already-imported CdmaCellLocation class, so no new import is needed. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A null argument must throw NullPointerException with a non-empty message and leave `toString` reporting no location. The never-updated text must be right. The sentinels must render as unknown, boundary coordinates must stay valid while one step beyond is out of range, and `encode` must produce identical output before and after an update with odd values. Such a test needs a CdmaCellLocation, so it probably has to run under an Android test environment or with a mocked location.

@@ -3,7 +3,9 @@
  * CellFormatter.formatCellLocation. Every location getter returns 0, which formatValue writes as
  * an empty field. The encoded record therefore carries only the network type inherited from
  * CellRecord, followed by nine empty fields. The CDMA identifiers and base-station coordinates
- * copied in updateFromCdmaLocation appear only in toString.
+ * copied in updateFromCdmaLocation appear only in toString, which marks values that the platform
+ * reports as unknown or that fall outside their valid range, and says so when no location has
+ * been received yet.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.location.cellular.data.radio;
 
@@ -19,13 +21,24 @@
     private int networkId;
     private int systemId;
 
+    // Set once updateFromCdmaLocation has copied a location; toString reports when it has not.
     private boolean located;
+
+    private static final int MAX_BASE_STATION_ID = 65535;
+    private static final int MAX_NETWORK_ID = 65535;
+    private static final int MAX_SYSTEM_ID = 32767;
+    // Base-station coordinates are expressed in quarter seconds: 90 and 180 degrees.
+    private static final int MAX_LATITUDE = 1296000;
+    private static final int MAX_LONGITUDE = 2592000;
 
     public CdmaCellInfo() {
     }
 
     public void updateFromCdmaLocation(CdmaCellLocation location) {
-        // A null location throws NullPointerException here, before any field changes.
+        // A null location throws NullPointerException with a message, before any field changes.
+        if (location == null) {
+            throw new NullPointerException("updateFromCdmaLocation requires a CdmaCellLocation, got null");
+        }
         this.networkId = location.getNetworkId();
         this.systemId = location.getSystemId();
         this.baseStationId = location.getBaseStationId();
@@ -88,13 +101,39 @@
     @Override
     public String toString() {
         // Text for debug output, with one labelled value per line.
+        if (!this.located) {
+            return "BtsService CdmaCellLocationData \n" +
+                    "no CDMA location received yet";
+        }
         return "BtsService CdmaCellLocationData \n" +
-                "networkId " + this.networkId + "\n" +
-                "systemId" + this.systemId + "\n" +
-                "baseStationId" + this.baseStationId + "\n" +
-                "baseStationLatitude" + this.baseStationLatitude + "\n" +
-                "baseStationLongitude" + this.baseStationLongitude;
+                "networkId " + describeId(this.networkId, MAX_NETWORK_ID) + "\n" +
+                "systemId " + describeId(this.systemId, MAX_SYSTEM_ID) + "\n" +
+                "baseStationId " + describeId(this.baseStationId, MAX_BASE_STATION_ID) + "\n" +
+                "baseStationLatitude " + describeCoordinate(this.baseStationLatitude, MAX_LATITUDE) + "\n" +
+                "baseStationLongitude " + describeCoordinate(this.baseStationLongitude, MAX_LONGITUDE);
 
     }
 
+    // The platform reports an unknown identifier as -1.
+    private static String describeId(int value, int max) {
+        if (value < 0) {
+            return "unknown (" + value + ")";
+        }
+        if (value > max) {
+            return "out of range (" + value + ", expected 0.." + max + ")";
+        }
+        return String.valueOf(value);
+    }
+
+    // The platform reports an unknown coordinate as CdmaCellLocation.INVALID_LAT_LONG.
+    private static String describeCoordinate(int value, int limit) {
+        if (value == CdmaCellLocation.INVALID_LAT_LONG) {
+            return "unknown";
+        }
+        if (value < -limit || value > limit) {
+            return "out of range (" + value + ", expected -" + limit + ".." + limit + ")";
+        }
+        return String.valueOf(value);
+    }
+
 }
